When opcode 76, 86, 92, 99, 100, 101 or 105 is asked to store into something that is not an Object array, the ClassCastException leaves the interpreter still holding the value it was about to store. The array reference has been dropped and the stack top has moved below all three operands, but the value stays in its object slot as a stale reference. A failed store should release both object operands in all seven opcodes. Successful stores, the exceptions thrown and the position of the stack top after a failure must stay as they are.

Seven opcodes contain the same array store sequence: 76, 86, 92, 99, 100, 101 and 105. Each lowers stackTop by three, takes the array reference out of the lowest slot and nulls that slot, casts the reference to Object[], and only then takes the value out of the highest slot and nulls that one. The last step writes the value at the index held in the middle int slot.

The trouble is where the cast sits. It is the first statement in the sequence that can fail because of the operand's type, and it runs between the two clean-ups. If the reference is, say, a String or an int[], the ClassCastException leaves after the array slot is nulled but before the value slot is touched. By then stackTop is already three lower, so the value sits above the top of the stack, in a position that no longer counts as occupied.

Take opcode 86 with stackTop at 3, the string "a" in object slot 0, the int 0 in slot 1 and the string "v" in object slot 2. Under the present lines stackTop becomes 0, slot 0 becomes null, the cast throws, and slot 2 still holds "v". With the value taken out before the cast, stackTop still becomes 0, slot 0 is still null and the same ClassCastException is thrown, but slot 2 is null as well.

Opcode 92 gets there by a slightly different road. It supplies the index itself, so with stackTop at 2, "a" in slot 0 and "v" in slot 1, it first moves "v" up to slot 2 and puts the index 0 in slot 1. From there the failure is identical: today "v" stays in slot 2 after the exception, and with the new order it does not. Opcode 101 also rearranges its operands before the store, and that rearrangement stays in front of the store exactly as it is.

The stale reference does not go away by itself. An int push such as the 44 that opcode 76 adds after its store writes only the int half of a position, so the object half underneath can outlive several later opcodes. Whatever cleans the stack after an exception probably walks only the positions below stackTop, which would miss this one; that still has to be checked, but the store should not depend on it either way. The cost is an object kept alive for as long as the interpreter is, and a slot whose object half disagrees with what the stack is meant to contain.

I could leave the sequences in place and swap the order in each one. That is the smallest change, but it means making the same correction seven times and trusting the next person to keep seven copies in step. The seven statements are identical in every opcode, and only what comes before or after them differs, so I prefer one private method, storeElement, that does the store in the right order. Each opcode calls it at the point where its own sequence stands now. Sweeping the slots above stackTop in some later clean-up is the other possibility, but that leaves the value held until the clean-up happens and needs a fixed idea of where the working stack ends.

The other failures need a look, because they must not shift. A null array reference passes the cast, so today the value slot is already cleared before the NullPointerException, and that stays true. A bad index and an incompatible element type, such as an Integer going into a String[], also fail only at the final write, after both slots are nulled. In the new method the cast still comes before the index is read and before the write, so each bad operand raises the same exception as before. A stack with fewer than three positions still fails on the first object slot read, since stackTop is negative by then.

What follows the store in the individual opcodes is untouched. Opcode 76 still pushes 44, opcodes 99 and 100 still rearrange the objects left on top, and opcode 105 still duplicates the top object. None of them uses the local variables of the store sequence, so those can move into the method. Opcode 99 declares a local of its own, top, and keeps its braces for it; I leave the braces on the others too, since removing them would serve nothing here.

The comment at opcode 76 describes the operand layout and the exceptions for the store in general, so it belongs on the method now. It should also say that both object slots are cleared before the cast, because that order is the whole point and would otherwise look arbitrary. The sentence about stackTop having dropped by three on every failure remains true.

A test should run each of the seven opcodes with a reference that is not an Object[] and check three things: a ClassCastException is thrown, stackTop is three below the array, value and index positions, and the former value slot is null. The slot is private, so the test needs reflection, or int pushes back up to that position followed by an opcode that copies the top object out. Alongside that, a successful store per opcode should confirm that the element lands at the right index and that the trailing work still happens, and a null array should still give a NullPointerException.

@@ -544,17 +544,7 @@
                 intStack[stackTop - 1 - 1] = intStack[stackTop - 1];
                 return 0;
             case 76: {
-                // Array store: from lowest to highest, the three top positions must hold an
-                // Object[] reference, an int index and an object value. The store can throw
-                // NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or
-                // ArrayStoreException, and in each case stackTop has already dropped by three.
-                stackTop -= 3;
-                Object array = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                Object[] elements = (Object[]) array;
-                Object value = objectStack[stackTop + 2];
-                objectStack[stackTop + 2] = null;
-                elements[intStack[stackTop + 1]] = value;
+                storeElement();
                 // After the store this opcode pushes an int 44, so it leaves one position where
                 // opcode 86 leaves none.
                 intStack[stackTop++] = 44;
@@ -612,13 +602,7 @@
                 intStack[stackTop++] = 0;
                 return 0;
             case 86: {
-                stackTop -= 3;
-                Object array = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                Object[] elements = (Object[]) array;
-                Object value = objectStack[stackTop + 2];
-                objectStack[stackTop + 2] = null;
-                elements[intStack[stackTop + 1]] = value;
+                storeElement();
                 return 0;
             }
             case 87: {
@@ -666,13 +650,7 @@
                 objectStack[stackTop - 1] = objectStack[stackTop - 1 - 1];
                 objectStack[stackTop - 1 - 1] = null;
                 intStack[stackTop - 1 - 1] = intStack[stackTop - 1];
-                stackTop -= 3;
-                Object array = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                Object[] elements = (Object[]) array;
-                Object value = objectStack[stackTop + 2];
-                objectStack[stackTop + 2] = null;
-                elements[intStack[stackTop + 1]] = value;
+                storeElement();
                 return 0;
             }
             case 93: {
@@ -706,13 +684,7 @@
                 objectStack[stackTop - 1 - 2] = objectStack[stackTop - 1];
                 return 0;
             case 99: {
-                stackTop -= 3;
-                Object array = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                Object[] elements = (Object[]) array;
-                Object value = objectStack[stackTop + 2];
-                objectStack[stackTop + 2] = null;
-                elements[intStack[stackTop + 1]] = value;
+                storeElement();
                 // After the store, repeats opcode 74's rearrangement on the two objects now on
                 // top, so x y becomes y y x.
                 objectStack[stackTop++] = objectStack[stackTop - 1 - 1];
@@ -724,13 +696,7 @@
                 return 0;
             }
             case 100: {
-                stackTop -= 3;
-                Object array = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                Object[] elements = (Object[]) array;
-                Object value = objectStack[stackTop + 2];
-                objectStack[stackTop + 2] = null;
-                elements[intStack[stackTop + 1]] = value;
+                storeElement();
                 // After the store, take x and y as the two top objects and i as the int half of
                 // x's slot. These moves leave objects y, y, null and ints i, i, i in the three top
                 // positions, with stackTop one higher than after the store.
@@ -749,13 +715,7 @@
                 intStack[stackTop - 1 - 1] = intStack[stackTop - 1];
                 // Applies opcode 75's object and int exchange first, so a stack holding array,
                 // value, index is stored as though it held array, index, value.
-                stackTop -= 3;
-                Object array = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                Object[] elements = (Object[]) array;
-                Object value = objectStack[stackTop + 2];
-                objectStack[stackTop + 2] = null;
-                elements[intStack[stackTop + 1]] = value;
+                storeElement();
                 return 0;
             }
             case 102:
@@ -782,13 +742,7 @@
                 return 0;
             }
             case 105: {
-                stackTop -= 3;
-                Object array = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                Object[] elements = (Object[]) array;
-                Object value = objectStack[stackTop + 2];
-                objectStack[stackTop + 2] = null;
-                elements[intStack[stackTop + 1]] = value;
+                storeElement();
                 // After the store, duplicates the object now on top.
                 objectStack[stackTop++] = objectStack[stackTop - 2];
                 return 0;
@@ -1007,4 +961,21 @@
         // Reached only for unmatched opcodes, none of which change any state.
         return index;
     }
+
+    /**
+     * Array store: from lowest to highest, the three top positions must hold an Object[]
+     * reference, an int index and an object value. Both object slots are cleared before the cast,
+     * so a failed store keeps neither reference. The store can throw NullPointerException,
+     * ClassCastException, ArrayIndexOutOfBoundsException or ArrayStoreException, and in each case
+     * stackTop has already dropped by three.
+     */
+    private void storeElement() {
+        stackTop -= 3;
+        Object array = objectStack[stackTop];
+        objectStack[stackTop] = null;
+        Object value = objectStack[stackTop + 2];
+        objectStack[stackTop + 2] = null;
+        Object[] elements = (Object[]) array;
+        elements[intStack[stackTop + 1]] = value;
+    }
 }
